The check screen does not help the operator find what is still missing. The only progress shown is a total "checked / all" count, so there is no way to tell whether the missing entries are bags or loose items. A scanned barcode that is not on the list is silently ignored. Scanning the same barcode again gives no response. When two rows share a barcode, the second row can never be checked by scanning. Confirming with rows still unchecked returns the partial list without any warning.

The screen should show how many bags and loose items are still unchecked. Unknown and repeated scans should produce a message, and a repeated barcode should check its next unchecked row. A partial confirm should first ask the operator.

The activity receives a map of barcodes and type names and shows one row per entry. In onCreate it counts 30-character barcodes as bags and all other barcodes as loose items. It shows "本次共接收总包…袋，散件…件。" in mTipText and "已勾核数：Y/N" in mText. After that, four separate places change the "√" flags: the row tap listener, AllClick, callbackScan and mCheckClick. Each one repeats the same loop that sets YghCount to zero and counts rows 1..getItemCount() whose flag is set. Each then writes mText and calls mBlist.refresh(). OkClick only checks that YghCount is not zero before it gathers the checked rows and returns them with result code 20.

That leaves the operator with several blind spots. The bag and loose-item split is computed once, for the whole delivery, and is never related to what has been checked. With 2 bags and 1 loose item and two rows checked, the screen reads "已勾核数：2/3". It does not say whether the missing one is a bag or a loose item. Finding out means reading through the whole list.

The scan path is also quiet. callbackScan walks the rows, compares each barcode with its five-character label stripped, and on the first match sets the flag, selects the row and returns. If nothing matches, the loop simply ends and the method returns false. An operator scanning a bag that does not belong to this delivery gets no response, which looks the same as a scan that did not read. Scanning a barcode whose row is already checked sets the flag to true again and selects the row, also with no message.

The "first match" rule has a further problem. If two input entries carry the same barcode, the loop always stops at the lower row. Every later scan of that code lands on the same, already checked row, so the second row can only be checked by tapping it or by using select all.

Finally, OkClick accepts any non-zero YghCount. With 2 of 3 rows checked it silently returns two entries, and the unchecked item is dropped from the result with no chance to reconsider. The back key already asks "确认要退出勾核界面吗？" through CustomDialog.Builder. Submitting a partial result deserves at least the same care.

I want all the progress display to go through one place, so it is computed the same way everywhere. I will introduce a private method that recounts YghCount from the flags exactly as the four loops do now. In the same pass it tallies checked bags and checked loose items. For each checked row i it uses ZbMap.get(i-1)[0].length()==30, the same test onCreate uses for zbcount and sjcount. Row i holds entry i-1 because onCreate appends one item per key in order, so this mapping is safe as long as the list is only filled there, which is probably the case. The method writes mText with the unchanged "已勾核数：Y/N" text. It then writes mTipText as the original received sentence followed by the still-unchecked split: "本次共接收总包2袋，散件1件，未勾核总包X袋，散件Y件。" Last, it calls mBlist.refresh().

onCreate, the row tap listener, AllClick, callbackScan and mCheckClick then call this method instead of repeating the loop. I prefer one recount method over adjusting counters by plus or minus one. The existing comment already explains why the code recounts from scratch: a full recount always matches the flags, whatever changed them. Splitting the count by type only adds a branch inside that loop. Keeping five copies of a loop that now also builds a two-line message would invite the copies to drift apart.

For scanning, the rule becomes "check the first unchecked row with this barcode". The loop keeps comparing the stripped barcode. When a matching row is unchecked, it sets the flag, selects the row, refreshes the counts and returns false, just as today. When a matching row is already checked, the loop remembers the first such row and moves on. If the loop ends without checking anything, there are two outcomes. If a checked match was seen, that row is selected and MessageDialog.ShowErrDialog shows "条码…已勾核，请勿重复扫描。". If there was no match at all, it shows "条码…不在本次接收清单中。". ShowErrDialog is already used the same way in OkClick, so the feedback matches the screen's existing error style. The JK/XT filter and the empty-code check stay ahead of matching, so filtered and empty codes still produce no message, and every path still returns false.

For the confirm button, OkClick keeps the zero check and its "勾核条数不能为0。" message. When some rows are unchecked it builds a CustomDialog with "还有N条未勾核，确认只提交已勾核的M条吗？". The submit button is the negative button and "取消" is the positive one, mirroring the exit dialog's layout. If every row is checked it submits directly, so the all-checked flow looks exactly as it does now. The gathering loop, the "ZBMX" extra and result code 20 move unchanged into a private method that both paths call. ForCount, CheckCount and TmpMap still behave as before. I will update the ForCount comment, which currently says OkClick examines the rows itself.

Take an example with barcodes A and B of 30 characters and C of 13 characters. Today the tip reads "本次共接收总包2袋，散件1件。" and stays that way. After C is scanned, mText shows "已勾核数：1/3". With the change, the tip starts as "…，未勾核总包2袋，散件1件。" and after the scan of C reads "…，未勾核总包2袋，散件0件。". Scanning "X999" today changes nothing. Now it shows "条码X999不在本次接收清单中。". Pressing confirm with A and C checked today returns {0: A, 1: C} at once. Now it first asks "还有1条未勾核，确认只提交已勾核的2条吗？". Choosing submit returns the same map with code 20, and cancelling leaves everything as it was.

A second example covers duplicate rows. Suppose rows 2 and 3 both hold barcode D. Today the first scan of D checks row 2, and every later scan re-checks row 2, so row 3 stays unchecked. With the change, the first scan checks row 2 and the second checks row 3. A third scan selects row 2 and shows "条码D已勾核，请勿重复扫描。". YghCount is recounted either way, but reaches 2 for these rows only with the change.

Some edge cases need thought. Select all leaves both unchecked counts at zero, and mCheckClick's uncheck raises the matching one again. Tapping submit twice in the confirm dialog cannot return duplicates, because ForCount has already passed the last row. A list with no rows never reaches the dialog, because YghCount stays zero and the existing error shows.

A test along the steps the job test already follows should pin down several things. The tip text should match before and after checks. Scanning an unknown code and scanning a repeated code should each show their message. Two rows with one barcode should both get checked by two scans. A partial confirm should show the dialog, and choosing submit should return code 20 with only the checked entries. A full confirm should return with no dialog at all.

@@ -64,7 +64,7 @@
 	/**已勾数*/
 	private int YghCount = 0;
 	/**
-	 * Next 1-based row for OkClick to examine; as a field, its value carries over between OkClick
+	 * Next 1-based row for returnChecked to examine; as a field, its value carries over between
 	 * calls.
 	 */
 	private int ForCount = 1;
@@ -116,9 +116,7 @@
 				sjcount++;
 			}
 	    }
-		mTipText.setText("本次共接收总包"+zbcount+"袋，散件"+sjcount+"件。");
-		mText.setText("已勾核数：" + YghCount + "/" + mBlist.getItemCount());
-		mBlist.refresh();
+		refreshCheckCount();
 		mBlist.setOnBaseListItemClickListener(new BaseList.OnBaseListItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -129,18 +127,36 @@
 				}else{
 					mBlist.setViewClickEnable(arg2, "√", true);
 				}
-				// Recounts from scratch over rows 1..getItemCount() instead of adding or
-				// subtracting one, so the count always equals the flags however they changed.
-				YghCount = 0;
-				for (int i = 1; i <= mBlist.getItemCount(); i++) {
-					if(mBlist.getViewClickEnable(i, "√")){
-						YghCount ++;
-					}
+				refreshCheckCount();
+			}
+		});
+	}
+
+	/**
+	 * Recounts from scratch over rows 1..getItemCount() instead of adding or subtracting one, so
+	 * the count always equals the flags however they changed. Checked rows are also split into
+	 * bags and loose items by the same 30-character rule as onCreate, and the unchecked remainder
+	 * is shown after the received totals.
+	 */
+	private void refreshCheckCount()
+	{
+		YghCount = 0;
+		int zbYgh = 0;
+		int sjYgh = 0;
+		for (int i = 1; i <= mBlist.getItemCount(); i++) {
+			if(mBlist.getViewClickEnable(i, "√")){
+				YghCount ++;
+				// Row i holds entry i-1 of ZbMap.
+				if(ZbMap.get(i-1)[0].length()==30){
+					zbYgh++;
+				}else{
+					sjYgh++;
 				}
-				mText.setText("已勾核数：" + YghCount + "/" + mBlist.getItemCount());
-				mBlist.refresh();
-			}
-		});
+			}
+		}
+		mTipText.setText("本次共接收总包"+zbcount+"袋，散件"+sjcount+"件，未勾核总包"+(zbcount-zbYgh)+"袋，散件"+(sjcount-sjYgh)+"件。");
+		mText.setText("已勾核数：" + YghCount + "/" + mBlist.getItemCount());
+		mBlist.refresh();
 	}
     
 	/**
@@ -152,14 +168,7 @@
 		for (int i = 1; i <= mBlist.getItemCount(); i++) {
 			mBlist.setViewClickEnable(i, "√", true);
 		}
-		YghCount = 0;
-		for (int i = 1; i <= mBlist.getItemCount(); i++) {
-			if(mBlist.getViewClickEnable(i, "√")){
-				YghCount ++;
-			}
-		}
-		mText.setText("已勾核数：" + YghCount + "/" + mBlist.getItemCount());
-		mBlist.refresh();
+		refreshCheckCount();
 	}
 	
 	/**
@@ -170,23 +179,31 @@
 		// Every handler keeps YghCount current, so zero here means no row is checked.
 		if(YghCount != 0)
 		{
-			while(ForCount <= mBlist.getItemCount()){
-				if(mBlist.getViewClickEnable(ForCount, "√")){
-					// substring(5) strips the five-character labels "总包条码：" and "种类名称：" added in
-					// onCreate, giving back the raw barcode and type name.
-					String[] dshk = {mBlist.getDataItem(ForCount).getDataList().get(0).substring(5),mBlist.getDataItem(ForCount).getDataList().get(1).substring(5)};
-					// CheckCount numbers output entries consecutively, so the caller can read them
-					// with keys 0..size-1 like the input.
-					TmpMap.put(CheckCount, dshk);
-					CheckCount++;
-				}
-				ForCount++;	
-			}
-			Intent roi = new Intent();
-			roi.putExtra("ZBMX", TmpMap);
-			// Result code 20 marks a confirmed check; the back-key exit uses 0.
-			setResult(20, roi);
-			finish();
+			int uncheck = mBlist.getItemCount() - YghCount;
+			if(uncheck > 0)
+			{
+				// Some rows are still unchecked: ask before returning only the checked ones.
+				new CustomDialog.Builder(this)
+						.setTitle("注意")
+						.setMessage("还有" + uncheck + "条未勾核，确认只提交已勾核的" + YghCount + "条吗？")
+						.setNegativeButton("提交",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,int which) {
+										dialog.dismiss();
+										returnChecked();
+									}
+								})
+						.setPositiveButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,int which) {
+										dialog.dismiss();
+									}
+								}).create().show();
+			}
+			else
+			{
+				returnChecked();
+			}
 		}
 		else
 		{
@@ -194,6 +211,30 @@
 			MessageDialog Msg = new MessageDialog(TctmActivity.this);
 			Msg.ShowErrDialog(Err);
 		}
+	}
+
+	/**
+	 * Copies the checked rows into TmpMap and returns them with result code 20.
+	 */
+	private void returnChecked()
+	{
+		while(ForCount <= mBlist.getItemCount()){
+			if(mBlist.getViewClickEnable(ForCount, "√")){
+				// substring(5) strips the five-character labels "总包条码：" and "种类名称：" added in
+				// onCreate, giving back the raw barcode and type name.
+				String[] dshk = {mBlist.getDataItem(ForCount).getDataList().get(0).substring(5),mBlist.getDataItem(ForCount).getDataList().get(1).substring(5)};
+				// CheckCount numbers output entries consecutively, so the caller can read them
+				// with keys 0..size-1 like the input.
+				TmpMap.put(CheckCount, dshk);
+				CheckCount++;
+			}
+			ForCount++;
+		}
+		Intent roi = new Intent();
+		roi.putExtra("ZBMX", TmpMap);
+		// Result code 20 marks a confirmed check; the back-key exit uses 0.
+		setResult(20, roi);
+		finish();
 	}
 	
 	/**
@@ -216,23 +257,31 @@
 		Log.d("Key", "code=[" + code + "]");
 		// An empty code skips matching.
 		if(code.length()>0){
+			int found = 0;
 			for(int i=1;i<=mBlist.getItemCount();i++){
 				String mm=mBlist.getDataItem(i).getDataList().get(0);
-				// Compares against the barcode without its 5-character label; only the first
-				// matching row is checked and selected, then the method returns.
+				// Compares against the barcode without its 5-character label; the first
+				// unchecked matching row is checked and selected, then the method returns.
 				if(mm.substring(5,mm.length()).equals(code)){
-                    mBlist.setViewClickEnable(i, "√", true);
-					mBlist.setSelectRow(i);
-					YghCount = 0;
-					for (int k = 1; k <= mBlist.getItemCount(); k++) {
-						if(mBlist.getViewClickEnable(k, "√")){
-							YghCount ++;
-						}
+					if(!mBlist.getViewClickEnable(i, "√")){
+						mBlist.setViewClickEnable(i, "√", true);
+						mBlist.setSelectRow(i);
+						refreshCheckCount();
+						return false;
 					}
-					mText.setText("已勾核数：" + YghCount + "/" + mBlist.getItemCount());
-					mBlist.refresh();				
-					return false;
+					// Remember the first already checked match for the repeat message.
+					if(found == 0){
+						found = i;
+					}
 				}
+			}
+			MessageDialog Msg = new MessageDialog(TctmActivity.this);
+			if(found > 0){
+				mBlist.setSelectRow(found);
+				mBlist.refresh();
+				Msg.ShowErrDialog("条码" + code + "已勾核，请勿重复扫描。");
+			}else{
+				Msg.ShowErrDialog("条码" + code + "不在本次接收清单中。");
 			}
 		}
 		// Returns false on every path.
@@ -289,14 +338,7 @@
 			// Tapping the "√" mark only unchecks that row; checking happens through row taps,
 			// select all or scans.
 			mBlist.setViewClickEnable(item.getRowNo(), "√", false);
-			YghCount = 0;
-			for (int i = 1; i <= mBlist.getItemCount(); i++) {
-				if(mBlist.getViewClickEnable(i, "√")){
-					YghCount ++;
-				}
-			}
-			mText.setText("已勾核数：" + YghCount + "/" + mBlist.getItemCount());
-			mBlist.refresh();
+			refreshCheckCount();
 		}
 	};
 }
